The tracker sets a "reported" flag for the app's package after the server answers HTTP 200, but nothing ever reads that flag. Every call to start() posts again, so an app that starts tracking on each launch of a screen sends the same install report every time. Apps need a way to post only until a report has succeeded, to ask whether one already has, and to clear the mark so that a report is sent again. Callers that do not opt in must see exactly what they see today.

Right now the class builds its form once in the constructor and posts it on a new worker thread each time start() is called. When the response status is exactly 200, run() opens the "hodotrack" preferences and writes true under trackCode, the package name, then calls listener.onDone() on the worker thread. Any other status, and any exception, leads to onFailed. The flag is written on every success, but nothing in the class ever reads it. The start() Javadoc admits the consequence: repeated calls send duplicate reports.

The app probably starts tracking from an activity, so each visit to that screen sends another report. For an install report that is wasteful at best. The class already has the persistent record it would need to avoid this. It just never looks at it.

I don't want to change start() so that it silently skips by default. A caller that builds a HodoTrack, sets a listener and calls start() expects a post whenever start() runs, and onFailed when that post fails. Some integrations may rely on the server seeing every call. So the new behaviour has to be opt-in. A new boolean field, skipIfReported, defaults to false. A setter and getter expose it, along with a second constructor that takes the flag. The existing one-argument constructor and the start()/setListener pair stay as they are, so the current caller still compiles and still gets a post on every start().

Where should the check go? One option is start(), which could return without creating a thread. Then a skipped call would either give the listener nothing, which leaves a caller waiting on onDone or onFailed hanging, or it would call onDone on the caller's thread. The class Javadoc and the comments in run() make a point that callbacks arrive on the worker thread. Reading preferences can also touch disk, which is better kept off the caller's thread. So the check goes at the top of run(), before the DefaultHttpClient is created. When skipping is on and the flag is set, run() logs, calls onDone if there is a listener, and returns. No client is created, so the finally block that shuts down its connection manager is not needed on that path.

Which callback should a skip send? TrackListener probably offers only onDone() and onFailed(String), and I must not extend it. A skip means the install is already recorded on the server, which is the state onDone announces after a fresh post. onFailed would be wrong, since nothing failed, and a caller that retries on failure would loop. So onDone it is. The Javadoc on the setter says so.

The flag lookup goes into a public isReported() method. It reads the "hodotrack" preferences with Activity.MODE_PRIVATE and returns getBoolean(trackCode, false). A missing key means no successful report yet, so false is the right default. Callers can also use isReported() on its own, for example to skip creating a tracker at all. The matching clearReported() removes the key and commits, so the next start() posts again even with skipping on. Without it, the only way to force a new report would be to clear the app's data. It is the same feature seen from the other side, not a separate utility.

The file name "hodotrack" would now appear in three places. I pull it into a private static final PREFS_NAME with the same value and use it in the success path too. The stored name, the key (the package name) and the stored value (boolean true) all stay the same, so flags written by earlier builds are read as already reported. That matters: an app updated to use skipping should not report again just because the code changed.

The key is trackCode, so the flag belongs to the package, not to the instance. A fresh HodoTrack in a new activity sees what an earlier instance wrote. That is the point, and I extend the existing "Keyed by package name" comment to say the key is also read back when skipping.

One edge case I can't close without more machinery. The flag is only written after an HTTP 200. Two start() calls that both reach the check before either post returns will both see false and both post. That holds for two calls on one instance and for two instances alike. A static in-flight guard could cover it, but then the second thread would need some answer for its listener while the first is still waiting on the network, and neither callback fits. I leave it as is and say so plainly in the start() Javadoc, which otherwise would no longer be accurate anyway. Its old line, that every call posts again, is now true only by default, so I rewrite it to describe both modes and the race.

Failure cases are unchanged. If the post times out, throws or returns something other than 200, the flag is not written, so the next start() with skipping on still posts. That is what "post only until a report has succeeded" should mean. A 201 or 204 still counts as failure, as the existing comment says, and so also leaves the flag unset. I am not touching that rule.

A concrete case: an app sets skipping on, calls start(), and calls start() again only after the first call's onDone, with no earlier report. Today both calls post and both succeed, so two reports go out, the flag is written twice and onDone fires twice. With the new code the first call finds getBoolean(trackCode, false) false and posts. It gets 200, writes true and calls onDone. The second call finds true, logs "already reported, skipped", calls onDone and sends nothing. The same app with skipping left off, which is the default and what the existing caller gets, behaves exactly as today: two posts, two onDone calls.

A second case: the flag was written by an older build, skipping is on, and the app calls clearReported() and then start(). The key is removed, so isReported() returns false, the post goes out and the flag comes back on success.

The class Javadoc also needs a sentence, because it currently says each instance sends one report. I add that, with the option on, the send is skipped once the flag is set and the listener still hears onDone.

For tests I would pin down four things. First, with the option off, a pre-set flag does not stop the post. Second, with it on and the flag set, no request is made and onDone is called once. Third, with it on and the flag absent, a 200 answer sets the flag and a non-200 answer leaves it unset. Fourth, clearReported() makes isReported() return false. A test should also check that the flag is stored under the package name in "hodotrack", so that data from earlier builds keeps its meaning.

@@ -25,9 +25,15 @@
 
 /**
  * Sends one install report on a background thread. On HTTP 200 it sets a per-package flag in the
- * "hodotrack" preferences, then notifies the listener.
+ * "hodotrack" preferences, then notifies the listener. When skipping is enabled, a run that finds
+ * the flag already set sends nothing and notifies the listener with onDone.
  */
 public class HodoTrack implements Runnable {
+	/**
+	 * Name of the preferences file that holds the per-package "reported" flag.
+	 */
+	private static final String PREFS_NAME = "hodotrack";
+
 	/**
 	 * The "alteto.cpi_url" system property, when set, replaces the default endpoint. It is read
 	 * once per instance.
@@ -41,6 +47,11 @@
 
 	private List<NameValuePair> params;
 	private TrackListener listener;
+	/**
+	 * When true, run() does not post again once the per-package flag is set. Off by default, so
+	 * start() keeps sending a report on every call unless a caller asks otherwise.
+	 */
+	private boolean skipIfReported = false;
 
 	private String imei;
 	private String macaddress;
@@ -65,12 +76,56 @@
 		params.add(new BasicNameValuePair("app_track_code", trackCode));
 	}
 
+	/**
+	 * Same as HodoTrack(Context), then setSkipIfReported(skipIfReported).
+	 */
+	public HodoTrack(Context context, boolean skipIfReported) {
+		this(context);
+		this.skipIfReported = skipIfReported;
+	}
+
 	public void setListener(TrackListener trackListener) {
 		this.listener = trackListener;
 	}
 
 	/**
-	 * Every call starts a new thread that posts again, so repeated calls send duplicate reports.
+	 * When enabled, a start() after a successful report does not post again. The listener still
+	 * gets onDone on the worker thread, as it would after a successful post.
+	 */
+	public void setSkipIfReported(boolean skip) {
+		this.skipIfReported = skip;
+	}
+
+	public boolean isSkipIfReported() {
+		return skipIfReported;
+	}
+
+	/**
+	 * Returns true once any instance in this app has had an HTTP 200 answer, as recorded in the
+	 * "hodotrack" preferences under the package name.
+	 */
+	public boolean isReported() {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		return settings.getBoolean(trackCode, false);
+	}
+
+	/**
+	 * Clears the per-package flag, so the next start() posts again even with skipping enabled.
+	 */
+	public void clearReported() {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor PE = settings.edit();
+		PE.remove(trackCode);
+		PE.commit();
+	}
+
+	/**
+	 * Every call starts a new thread. By default each thread posts again, so repeated calls send
+	 * duplicate reports. With skipping enabled, a thread that finds the flag already set skips the
+	 * post and reports onDone instead. Calls that run before any report has succeeded can still
+	 * both post, since the flag is only written after an HTTP 200.
 	 */
 	public void start() {
 		Log.d("track", "start");
@@ -80,6 +135,14 @@
 
 	@Override
 	public void run() {
+		// Checked on the worker thread, so a skip is reported on the same thread as a real post.
+		if (skipIfReported && isReported()) {
+			Log.d("track", "already reported, skipped");
+			if (listener != null) {
+				listener.onDone();
+			}
+			return;
+		}
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			String strResult;
@@ -100,9 +163,10 @@
 				strResult = EntityUtils.toString(httpResponse.getEntity(),
 						"utf-8");
 				SharedPreferences settings = context.getSharedPreferences(
-						"hodotrack", Activity.MODE_PRIVATE);
+						PREFS_NAME, Activity.MODE_PRIVATE);
 				SharedPreferences.Editor PE = settings.edit();
-				// Keyed by package name, so every instance in the same app writes the same flag.
+				// Keyed by package name, so every instance in the same app writes the same flag,
+				// and isReported() reads it back under that key when skipping.
 				PE.putBoolean(trackCode, true);
 				PE.commit();
 				// Listener callbacks run on this worker thread, not on the caller's thread.
